On the card detail screen, asking for more products or for more of the user's own items gives no answer when the server returns an empty list or the request fails. The screen cannot tell "still loading" from "nothing here" or "did not work", so it cannot show an empty state or offer a retry. Let a screen opt in to being told about both outcomes, including which of the two lists and which category was asked for, and the error on failure. Screens that do not opt in must see no difference, and lists with products must arrive as today.

The two list requests have only one way to report back: activity.onProductsLoaded, called from onResponse when the array is neither null nor of length zero. Every other ending is silent as far as the screen is concerned. An empty array falls past the if and the method ends. A failure goes to super.onError and nowhere else that this class controls. The comments in the product callback say as much: the activity is not notified in the first case and not called in the second.

That silence matters because an empty category is a normal answer, not a fault. A user who owns nothing in a category gets a perfectly good reply with no entries, and the screen is left in whatever state it had before the call. If it shows a spinner or a blank area, it has no moment at which to replace it. A failed request looks exactly the same from the outside, although the sensible reaction is different: one wants an empty message, the other a way to try again.

The shortest idea would be to call onProductsLoaded with an empty list. I reject it because it changes what the existing screen receives. The guard keeps empty arrays away from that method today, and the activity probably relies on it, for instance by reading the first entry or building a row. It would also do nothing for failures, and passing an empty list there would merge the two cases I want to keep apart.

Adding new methods on CardDetailActivity and calling them from here is the other route the code suggests, since the exchange and use results already work that way. That would force the activity to change together with this class, and the screen would have to implement something it may not want. An optional listener held by the client keeps the feature self-contained: the activity can register itself, or a small object, when it is ready to use the information.

So I add a nested interface, ListOutcomeListener, with onListEmpty and onListFailed, and a setter for it on the client. The field starts as null, and null means nobody is told. The constructor keeps its single parameter. CardDetailActivity creates the client with new ItemApiClient(this) and calls getListMoreProduct and getListMoreMyItems with just a category id, and all of those calls compile and behave as before because no listener is set.

Both requests end up at the same listener, so each report has to identify its request. The category id alone is not enough, because the same category can be asked for in either list. I pass a boolean, ownedItems, which is true for getListMoreMyItems and false for getListMoreProduct, together with the categoryId given to the call. With only two lists, a boolean is lighter than a set of constants. The callbacks can capture categoryId directly, since neither method reassigns it.

Take getListMoreProduct(7) and a reply of []. Today response is not null but response.length() is 0, so the condition is false and onResponse returns with no call to the activity. With the new lines the same condition sends it to the else branch, and a registered listener receives onListEmpty(false, 7). If the reply holds three entries, the condition is true in both versions: the array is parsed and onProductsLoaded gets the list, and the listener hears nothing.

Now take getListMoreMyItems(7) when the connection drops. Today onError passes the exception to super.onError and finishes. With the new lines super.onError still runs first with the same arguments, and then the listener receives onListFailed(true, 7, e) with the very exception the callback was given. I keep the base call in front so that whatever default handling it does happens exactly when it does now, and the listener only ever adds to it.

A null response needs a decision. The present condition treats null and an empty array alike, and I keep them together, so a null array is reported through onListEmpty. Reporting it as a failure would mean inventing an exception or handing over null, and it would introduce a distinction the code does not make. The comment on onListEmpty says that null is included, so nobody takes that call as proof that the server sent an actual empty array.

The listener is read when the reply arrives and not when the request starts. That gives a useful property: a screen that is going away can pass null to the setter, and replies still on their way no longer reach it. It also means that a listener replaced in between gets the outcome of an older request, which is acceptable because the list and category come along. The two small notify methods hold the null check, so the four callback sites stay at one line each.

I leave the patch hooks as they are. Each callback method still asks PatchProxy first, with its own number such as 5808 or 5809, and returns at once if a patch takes over; in that case the listener is not called either, which is right, since the patch then replaces the whole body. I do not put a hook into the new methods, because those numbers probably have to be unique across the program and I have no sound basis for choosing one.

Some comments become false and have to move with the behaviour. The file header says that no state besides the activity is kept between calls, and the field comment says that the activity receives all results. Both need to mention or allow for the listener. The two comments in the product callbacks that describe the silence should state the new rule while still saying that no toast is shown and that onProductsLoaded never sees an empty array.

Threading needs no extra work in my view. The listener is called from the same onResponse and onError methods from which activity.onProductsLoaded is already called or would be, so it shares their thread, which is probably the main one given that they touch the screen. If the library ever delivered callbacks elsewhere, the existing activity call would be affected in the same way, so I add no synchronisation for the field.

Tests should pin the outcomes for both lists. An empty array gives exactly one onListEmpty with the right flag and category and no onProductsLoaded; a null array does the same. An error gives one onListFailed with the same exception object. A filled array gives onProductsLoaded and no listener call. Without a listener, and after it has been set back to null, the empty and failed cases must finish quietly without an exception. The failure case should also check that the base onError still runs.

@@ -2,9 +2,10 @@
  * Sends the item requests of the card detail screen and reports results back to the
  * CardDetailActivity given to the constructor. Every request is a JSON call carrying channelCode,
  * the stored userId, osVersion as "Android-" plus the API level, and appVersion. The two list
- * calls hand non-empty product arrays to onProductsLoaded. The exchange, consume and cancel calls
- * read an rs field: rs 1 calls the matching activity success method, and any other value shows the
- * server text from rsdesp as a toast. No state besides the activity is kept between calls.
+ * calls hand non-empty product arrays to onProductsLoaded and tell an optional ListOutcomeListener
+ * about an empty or failed reply. The exchange, consume and cancel calls read an rs field: rs 1
+ * calls the matching activity success method, and any other value shows the server text from rsdesp
+ * as a toast. No state besides the activity and that listener is kept between calls.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -38,13 +39,62 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Receives all results and serves as the Context for userId, app version, strings and toasts;
-     * set once in the constructor.
+     * Receives every successful result and serves as the Context for userId, app version, strings
+     * and toasts; set once in the constructor.
      */
     private CardDetailActivity activity;
+
+    /**
+     * Told when a list call brings no products; null, the default, means nobody is told.
+     */
+    private ListOutcomeListener listOutcomeListener;
+
+    /**
+     * Hears about the list calls that do not end in activity.onProductsLoaded. In both methods
+     * ownedItems is true for getListMoreMyItems and false for getListMoreProduct, and categoryId
+     * is the one the call was made with.
+     */
+    public interface ListOutcomeListener {
+
+        /**
+         * The request went through but there is nothing to show: the array was empty or null.
+         */
+        void onListEmpty(boolean ownedItems, int categoryId);
+
+        /**
+         * The request failed with error. The base callback's own handling has already run.
+         */
+        void onListFailed(boolean ownedItems, int categoryId, Exception error);
+    }
 
     public ItemApiClient(CardDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for empty and failed list calls, replacing any earlier one. It is looked
+     * up when a reply arrives, so passing null also silences requests that are still running.
+     */
+    public void setListOutcomeListener(ListOutcomeListener listener) {
+        this.listOutcomeListener = listener;
+    }
+
+    /**
+     * Passes an empty list reply on to the listener, if there is one.
+     */
+    private void notifyListEmpty(boolean ownedItems, int categoryId) {
+        if (listOutcomeListener != null) {
+            listOutcomeListener.onListEmpty(ownedItems, categoryId);
+        }
+    }
+
+    /**
+     * Passes a failed list request on to the listener, if there is one.
+     */
+    private void notifyListFailed(boolean ownedItems, int categoryId, Exception error) {
+        if (listOutcomeListener != null) {
+            listOutcomeListener.onListFailed(ownedItems, categoryId, error);
+        }
     }
 
     /**
@@ -78,9 +128,11 @@
                                         Exception.class, Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // Failures get only the base callback's default handling; no toast is
-                        // shown and the activity is not called.
+                        // Failures get the base callback's default handling first and then go to
+                        // the listener, if one is set; no toast is shown here and the activity is
+                        // not called.
                         super.onError(call, e, id);
+                        notifyListFailed(false, categoryId, e);
                     }
 
                     @Override
@@ -90,13 +142,15 @@
                                         Integer.TYPE}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // A null or empty array ends here, so onProductsLoaded is never called
-                        // with an empty list and the activity is not notified.
+                        // A null or empty array goes to the listener only, so onProductsLoaded is
+                        // never called for an empty reply.
                         if (response != null && response.length() != 0) {
                             // parseJSONArray converts the response into entities, and that list
                             // goes to the activity unchanged.
                             ArrayList<ProductListEntity> products = ProductListEntity.parseJSONArray(response);
                             activity.onProductsLoaded(products);
+                        } else {
+                            notifyListEmpty(false, categoryId);
                         }
                     }
                 });
@@ -130,6 +184,7 @@
                             return;
                         }
                         super.onError(call, e, id);
+                        notifyListFailed(true, categoryId, e);
                     }
 
                     @Override
@@ -142,6 +197,8 @@
                         if (response != null && response.length() != 0) {
                             ArrayList<ProductListEntity> products = ProductListEntity.parseJSONArray(response);
                             activity.onProductsLoaded(products);
+                        } else {
+                            notifyListEmpty(true, categoryId);
                         }
                     }
                 });
